The sender, receiver and phone number fields of this watermark are described separately in four places: the initial state, the editor list, the handling of edited rows and the rendered lines. Item types, titles, hint texts and display order are repeated by hand and only agree because someone kept them aligned. Changing one contact field, or adding another, means finding every copy, and a missed one fails at run time. Each field should be described once, and the repeated assembly of rendered lines should go. Row order, texts, limits, saved data and rendered output must all stay exactly as they are.

The four contact fields are spread over the whole class. createStateFlow builds each one with a literal itemType, a title, a hint and a maxLength. createItems lists them again in editor order, applyItems looks them up again by the same literals, and renderLocationWeather has a separate block for each. Nothing in the language ties these four places together. The comment above the initial state says as much, because it warns that the values 1028 to 1031 must stay in sync with applyItems.

The cost of a mistake is not the same everywhere. If someone changes 1030 in createStateFlow but not in applyItems, the lookup with first finds no matching row and throws NoSuchElementException when the list is applied. If someone changes the hint in createStateFlow but not in renderLocationWeather, nothing fails at all. The new item then carries one hint and the watermark prints another text for the same empty field.

The render code has a second, related repetition. Each contact block does the same five things: check the switch, read the content, replace an empty content with a hint, look up the title and add a WatermarkInfo. The remark block has the same shape, and its only differences are the item, the title and the fallback string. Weather, address, lat/lng and altitude share the last step, which is adding a titled entry. The interesting differences between the entries are hard to see among so many identical lines.

I want one description per contact field, holding everything that varies: the itemType, the title resource, the hint resource, the maximum length and a way to read the item out of OtherModel4. A private enum nested in the class suits this well. The set of fields is fixed, the constants have readable names, and the declaration order can serve as the display order. That order is receiver, receiver phone, sender, sender phone, in both createItems and renderLocationWeather today, so a single order is enough.

A smaller step would be to give the four itemType values named constants. That would fix the lookup risk, but it would leave the hint texts, the titles and the order repeated. A list of fields inside OtherModel4 would go further and remove the four named properties. I reject that, because parseWatermarkInfo reads the state from JSON through Gson, so the property names are probably part of saved data. The enum therefore sits beside the model and leaves its shape alone.

I nest the enum instead of declaring it at the top level of the file. The class name ends in 4, so there are probably sibling view models in the same package, and a top-level class with a general name could clash with one of theirs, even if it were private. Outside the class, the only use I know of asks ViewModelProvider for OtherWatermarkViewModel4 by its class. That keeps working, because neither the class name nor its constructor changes.

The enum stores resource ids and not resolved strings. ToastUtils.getString2 is called today each time a state is created or a line is rendered, and resolving the text once when the enum is initialised would freeze it for the life of the process. With ids, newItem and the render helper still look the text up at the moment of use, so a language change between two renders behaves as it does now.

In createItems, the contact rows are currently passed through copy with their own content. This looks pointless, but it does have an effect: the list receives new WatermarkItemInfo instances instead of the ones held in sourceFlow. If the editor changes a row in place, which still has to be checked, sharing the instance would alter the state behind the flow's back. I keep a plain copy() for each contact row for that reason. The rows are added at the start of the apply block, so they still come after the time row and before the weather row.

In applyItems, the four lookups go through findIn, which uses first on the field's own itemType. The behaviour for odd lists stays as it is: a missing row throws NoSuchElementException, and with duplicates the earliest match wins. I do not add a fallback for a missing row, since that would change what a caller gets. The four named values also stay, because the copy call on the model needs each property by name. A loop there would need setters or a map and would be harder to read.

For rendering I add two small helpers on the mutable list. addLine adds a titled WatermarkInfo, and addItemLine checks the switch, applies the fallback for empty content and then calls addLine. The remark uses addItemLine as well, with remark_tips passed explicitly. Its fallback must not be taken from the item's own hint, because the comment above that block says the two are different strings. Weather, address, lat/lng and altitude keep their own visibility checks, lat/lng and altitude also keep their own fallbacks, and the four share only addLine. addLine takes a non-null String; formatWeather and getAddressText probably return exactly that, and the compiler will confirm it.

Take a state where the receiver is enabled with content "" and the receiver phone is enabled with content "555 0100". Today, the receiver block replaces the empty content with the receiver_tip text and adds it under the receiver title, and the next block adds "555 0100" under the receiver_phone_num title. With the enum, the loop visits RECEIVER first, and ifEmpty picks the same receiver_tip text. It then visits RECEIVER_PHONE_NUM and adds "555 0100". The two entries have the same content, titles and order.

Now take an edited list whose row of type 1028 has content "Front desk". The present line finds it with a literal comparison against 1028, and ContactField.SENDER.findIn finds the same row because SENDER declares 1028. If the row is absent, both throw NoSuchElementException. A content of three spaces is not empty, so it is printed as it is both before and after. I leave that alone, because trimming would change the rendered output.

Some comments have to move with the code. The warning about keeping the values in sync is no longer needed, since there is one value to read, and the note about first throwing belongs on findIn. The explanation of the empty-content fallback is still useful, so it goes to the loop and the helper in place of the repeated remarks on each block.

Tests should pin down what must not move. A fresh state should give contact items with types 1028 to 1031 on the right properties, limits of 10 for names and 20 for phone numbers, and the matching titles and hints. createItems should return the contacts in the order 1030, 1031, 1028, 1029, as instances distinct from those in the state. A render with every contact enabled and empty should produce the four hints in that same order, and one with a contact switched off should leave out only that line. An empty, enabled remark should still show remark_tips, and applying a list without one of the four rows should still throw.

@@ -60,6 +60,66 @@
 class OtherWatermarkViewModel4 : BaseLocationWeatherView<OtherModel4> ()  {
 
     /**
+     * The four contact fields, declared in the order in which both the editor and the rendered
+     * watermark show them. Everything that differs between the fields is described here once.
+     *
+     * The itemType values identify the rows in an edited list, so each one must be unique. The
+     * texts are kept as resource ids and are resolved only when they are needed.
+     */
+    private enum class ContactField(
+        val itemType: Int,
+        val titleRes: Int,
+        val hintRes: Int,
+        val maxLength: Int,
+        val itemOf: (OtherModel4) -> WatermarkItemInfo,
+    ) {
+        RECEIVER(
+            itemType = 1030,
+            titleRes = R.string.receiver,
+            hintRes = R.string.receiver_tip,
+            maxLength = 10,
+            itemOf = { it.receiver },
+        ),
+        RECEIVER_PHONE_NUM(
+            itemType = 1031,
+            titleRes = R.string.receiver_phone_num,
+            hintRes = R.string.receiver_phone_num_tip,
+            maxLength = 20,
+            itemOf = { it.receiverPhoneNum },
+        ),
+        SENDER(
+            itemType = 1028,
+            titleRes = R.string.sender,
+            hintRes = R.string.sender_tip,
+            maxLength = 10,
+            itemOf = { it.sender },
+        ),
+        SENDER_PHONE_NUM(
+            itemType = 1029,
+            titleRes = R.string.sender_phone_num,
+            hintRes = R.string.sender_phone_num_tip,
+            maxLength = 20,
+            itemOf = { it.senderPhoneNum },
+        );
+
+        /** Creates the empty, editable item that a fresh watermark starts with. */
+        fun newItem(): WatermarkItemInfo = WatermarkItemInfo(
+            editable = true,
+            itemType = itemType,
+            title = ToastUtils.getString2(titleRes),
+            hint = ToastUtils.getString2(hintRes),
+            maxLength = maxLength
+        )
+
+        /**
+         * Returns this field's row from an edited list. It throws NoSuchElementException when the
+         * list has no such row. When there are duplicates, the earliest matching row wins.
+         */
+        fun findIn(dataList: List<WatermarkItemInfo>): WatermarkItemInfo =
+            dataList.first { it.itemType == itemType }
+    }
+
+    /**
      * Builds the editor rows in a fixed order: custom content, logo, title, time, receiver,
      * receiver phone, sender, sender phone, weather, address, lat/lng, altitude, remark, and
      * finally the CustomItemBuilder row.
@@ -90,11 +150,12 @@
                     )
                 )
             ),
-            sourceState.data.receiver.copy(content = sourceState.data.receiver.content),
-            sourceState.data.receiverPhoneNum.copy(content = sourceState.data.receiverPhoneNum.content),
-            sourceState.data.sender.copy(content = sourceState.data.sender.content),
-            sourceState.data.senderPhoneNum.copy(content = sourceState.data.senderPhoneNum.content),
         ).apply {
+            // The contact rows follow the order of ContactField. Each row is a copy, so the list
+            // does not share its contact items with the state in sourceFlow.
+            ContactField.values().forEach { field ->
+                add(field.itemOf(sourceState.data).copy())
+            }
             // The weather row's switchType is read back in applyItems through findType2Item.
             add(
                 WatermarkItemInfo(
@@ -154,9 +215,8 @@
         val location = watermarkLocationInfo
         val weather = WeatherInfoWrapper(switchType = 1)
 
-        // The four contact items use itemType 1028 to 1031. applyItems later finds them by exactly
-        // these values, so they must stay in sync. Name fields are limited to 10 characters and
-        // phone fields to 20.
+        // The four contact items take their itemType, texts and length limits from ContactField.
+        // applyItems finds the edited rows through the same description.
         return MutableStateFlow(
             WatermarkUiState(
                 location = location,
@@ -168,34 +228,10 @@
                         itemType = 7,
                         title = ToastUtils.getString2(R.string.title)
                     ),
-                    sender = WatermarkItemInfo(
-                        editable = true,
-                        itemType = 1028,
-                        title = ToastUtils.getString2(R.string.sender),
-                        hint = ToastUtils.getString2(R.string.sender_tip),
-                        maxLength = 10
-                    ),
-                    senderPhoneNum = WatermarkItemInfo(
-                        editable = true,
-                        itemType = 1029,
-                        title = ToastUtils.getString2(R.string.sender_phone_num),
-                        hint = ToastUtils.getString2(R.string.sender_phone_num_tip),
-                        maxLength = 20
-                    ),
-                    receiver = WatermarkItemInfo(
-                        editable = true,
-                        itemType = 1030,
-                        title = ToastUtils.getString2(R.string.receiver),
-                        hint = ToastUtils.getString2(R.string.receiver_tip),
-                        maxLength = 10
-                    ),
-                    receiverPhoneNum = WatermarkItemInfo(
-                        editable = true,
-                        itemType = 1031,
-                        title = ToastUtils.getString2(R.string.receiver_phone_num),
-                        hint = ToastUtils.getString2(R.string.receiver_phone_num_tip),
-                        maxLength = 20
-                    ),
+                    sender = ContactField.SENDER.newItem(),
+                    senderPhoneNum = ContactField.SENDER_PHONE_NUM.newItem(),
+                    receiver = ContactField.RECEIVER.newItem(),
+                    receiverPhoneNum = ContactField.RECEIVER_PHONE_NUM.newItem(),
                     remark = WatermarkItemInfo(
                         switchType = 1,
                         editable = true,
@@ -239,13 +275,12 @@
                 latLngSwitchType = dataList.findType3Item().switchType,
                 altitudeSwitchType = dataList.findType4Item().switchType,
             )
-            // first throws NoSuchElementException when no row has the given itemType. The list
-            // must therefore contain rows 1028 to 1031. When there are duplicates, the earliest
-            // matching row wins.
-            val sender = dataList.first { it.itemType == 1028 }
-            val senderPhoneNum = dataList.first { it.itemType == 1029 }
-            val receiver = dataList.first { it.itemType == 1030 }
-            val receiverPhoneNum = dataList.first { it.itemType == 1031 }
+            // The list must contain a row for every ContactField, because findIn throws when its
+            // row is missing.
+            val sender = ContactField.SENDER.findIn(dataList)
+            val senderPhoneNum = ContactField.SENDER_PHONE_NUM.findIn(dataList)
+            val receiver = ContactField.RECEIVER.findIn(dataList)
+            val receiverPhoneNum = ContactField.RECEIVER_PHONE_NUM.findIn(dataList)
             val remark = dataList.findType5Item()
             // Only the title, contact and remark items are replaced. Any other fields of
             // OtherModel4 are kept by copy.
@@ -294,114 +329,35 @@
             if (origin.time.isTimeVisible()) {
                 newInfos.add(WatermarkInfo(content = origin.time.formatTime()))
             }
-            if (origin.data.receiver.isSwitchEnabled()) {
-                var content = origin.data.receiver.content
-                // An enabled but empty receiver shows its input hint text instead, so the line
-                // never renders blank.
-                if (content.isEmpty()) {
-                    content = ToastUtils.getString2(R.string.receiver_tip)
-                }
-                newInfos.add(
-                    WatermarkInfo(
-                        content = content,
-                        title = ToastUtils.getString2(R.string.receiver)
-                    )
-                )
-            }
-            // The same empty-content fallback applies here, using the receiver phone hint.
-            if (origin.data.receiverPhoneNum.isSwitchEnabled()) {
-                var content = origin.data.receiverPhoneNum.content
-                if (content.isEmpty()) {
-                    content = ToastUtils.getString2(R.string.receiver_phone_num_tip)
-                }
-                newInfos.add(
-                    WatermarkInfo(
-                        content = content,
-                        title = ToastUtils.getString2(R.string.receiver_phone_num)
-                    )
-                )
-            }
-            // The same fallback applies to the sender, using the sender hint.
-            if (origin.data.sender.isSwitchEnabled()) {
-                var content = origin.data.sender.content
-                if (content.isEmpty()) {
-                    content = ToastUtils.getString2(R.string.sender_tip)
-                }
-                newInfos.add(
-                    WatermarkInfo(
-                        content = content,
-                        title = ToastUtils.getString2(R.string.sender)
-                    )
-                )
-            }
-            // The same fallback applies to the sender phone number, using its hint.
-            if (origin.data.senderPhoneNum.isSwitchEnabled()) {
-                var content = origin.data.senderPhoneNum.content
-                if (content.isEmpty()) {
-                    content = ToastUtils.getString2(R.string.sender_phone_num_tip)
-                }
-                newInfos.add(
-                    WatermarkInfo(
-                        content = content,
-                        title = ToastUtils.getString2(R.string.sender_phone_num)
-                    )
-                )
+            // The contact entries follow the order of ContactField. An enabled but empty contact
+            // shows its input hint text instead.
+            for (field in ContactField.values()) {
+                newInfos.addItemLine(field.itemOf(origin.data), field.titleRes, field.hintRes)
             }
             // Weather text is formatted from the info argument, not from origin.weather.data. That
             // argument is then stored as the new weather data.
             if (origin.weather.isWeatherVisible()) {
-                newInfos.add(
-                    WatermarkInfo(
-                        content = info.formatWeather(),
-                        title = ToastUtils.getString2(R.string.weather)
-                    )
-                )
+                newInfos.addLine(R.string.weather, info.formatWeather())
             }
             if (origin.location.isAddressVisible()) {
                 // The address content comes from getAddressText rather than from newLocation.
                 // Unlike lat/lng, it has no fallback applied here.
                 val locationText = getAddressText()
-                newInfos.add(
-                    WatermarkInfo(
-                        content = locationText,
-                        title = ToastUtils.getString2(R.string.address)
-                    )
-                )
+                newInfos.addLine(R.string.address, locationText)
             }
             if (origin.location.isLatLngVisible()) {
                 // An empty lat/lng string falls back to the location status text.
                 val latLngText = newLocation.formatLatLng().takeIf { it.isNotEmpty() } ?: errValue
-                newInfos.add(
-                    WatermarkInfo(
-                        content = latLngText,
-                        title = ToastUtils.getString2(R.string.lat_lng)
-                    )
-                )
+                newInfos.addLine(R.string.lat_lng, latLngText)
             }
             if (origin.location.isAltitudeVisible()) {
                 // An empty altitude falls back to "unknown", matching the rule in createItems.
                 val altitudeText = newLocation.formatAltitude().ifEmpty { ToastUtils.getString2(R.string.unknown) }
-                newInfos.add(
-                    WatermarkInfo(
-                        content = altitudeText,
-                        title = ToastUtils.getString2(R.string.altitude)
-                    )
-                )
+                newInfos.addLine(R.string.altitude, altitudeText)
             }
             // The rendered remark falls back to remark_tips, which is a different string from the
             // input_title_hint that createStateFlow gives the remark item as its hint.
-            if (origin.data.remark.isSwitchEnabled()) {
-                var content = origin.data.remark.content
-                if (content.isEmpty()) {
-                    content = ToastUtils.getString2(R.string.remark_tips)
-                }
-                newInfos.add(
-                    WatermarkInfo(
-                        content = content,
-                        title = ToastUtils.getString2(R.string.remark)
-                    )
-                )
-            }
+            newInfos.addItemLine(origin.data.remark, R.string.remark, R.string.remark_tips)
             // infos is replaced as a whole rather than merged. Time, mapControl and data are left
             // unchanged by this update.
             origin.copy(
@@ -411,4 +367,24 @@
             )
         }
     }
+
+    /** Adds one rendered line with the given title and content. */
+    private fun MutableList<WatermarkInfo>.addLine(titleRes: Int, content: String) {
+        add(WatermarkInfo(content = content, title = ToastUtils.getString2(titleRes)))
+    }
+
+    /**
+     * Adds the rendered line of a user-editable item, or nothing when the item's switch is off.
+     * Empty content is replaced by the fallback text, so the line never renders blank.
+     */
+    private fun MutableList<WatermarkInfo>.addItemLine(
+        item: WatermarkItemInfo,
+        titleRes: Int,
+        fallbackRes: Int
+    ) {
+        if (!item.isSwitchEnabled()) {
+            return
+        }
+        addLine(titleRes, item.content.ifEmpty { ToastUtils.getString2(fallbackRes) })
+    }
 }
